While an in-book search runs, the label above the results says only "searching" until the very last page has been processed, and then switches to the hit count. On a long book this can take a while, and the reader has no idea how far along the search is or whether it is still working at all. The label should show how many pages have been searched out of the total, updating as pages come in, and still end with the same result or no-result text as today.

Today the label is set once when a search starts, in doSearchAction, to the plain searching string. After that, updateSearchResult only touches tvSearchLabel when mSearchTaskCount reaches searchEndPage, where it writes either the no-result text or the formatted hit count and clears isSearching. Every page before that leaves the label exactly as it was. The fragment already knows everything needed for a progress display: mSearchTaskCount counts the page-end broadcasts accepted for the current keyword, and searchEndPage is the number of pages the search covers.

So the need is not new data but using what is already counted. I want one small private helper that builds the searching text followed by "done/total" from those two fields and puts it on the label. doSearchAction calls it where it now sets the bare searching string. Because clearSearchResult has just reset mSearchTaskCount to 0, a new search over 19 pages starts out as the searching string followed by " 0/19". updateSearchResult calls it on every accepted page that does not finish the search.

I considered formatting a new string resource with placeholders, which would let translators reorder the text. But that needs a resource this change cannot add. Concatenating the existing searching string with the numbers keeps the wording the app already uses and only adds digits and a slash, which need no translation. I also considered putting the label logic inline at both call sites. A helper keeps the rule for zero totals and clamping in one place.

In updateSearchResult the natural spot is an else branch on the existing completion check. The counter is capped to searchEndPage just before that check, so the completion path stays exactly as it is. Only a page that leaves the search unfinished refreshes the progress. Example with searchEndPage 19: today the 7th accepted page adds its hits, and the label still reads the searching string. With the change, the label reads the searching string followed by " 7/19". On the 19th page both versions write the hit count or the no-result text and set isSearching to false.

There are some edge cases. If searchEndPage is 0, showing "0/0" is meaningless, so the helper falls back to the plain searching string when the total is not positive. In that case the first broadcast is capped to 0 and finishes the search at once, just as today. refreshSearchEndPage can change searchEndPage while a search is running, because the tool bar fragment calls it on an existing instance. So the helper clamps the shown count with Math.min and never displays something like 21/19. A broadcast with a null Text still increments the counter but, as before, skips the whole block, so the label catches up on the next non-null page rather than on that one. I keep this as it is because changing which pages reach the block would change the completion behaviour, which is not part of this task.

Saved state needs no change. onSaveInstanceState only stores the label when isSearching is false, and a search that was still running is rerun through checkSearch. That goes through doSearchAction, so the rerun starts at the searching string followed by " 0/N" and counts up again. clearSearchResult still blanks the label, so clearing or exiting the popup behaves as before.

I use the fragment's getString in the helper, as updateSearchResult already does for its result texts. The receiver is unregistered in onDetach, so updates only arrive while the fragment is attached. The comment on mSearchTaskCount should also say that the count is now shown in the label. The example comment in updateSearchResult should mention what earlier pages display.

A test should pin down the following. Starting a search with searchEndPage 19 shows the searching string followed by " 0/19". Delivering 7 matching broadcasts with non-null Text shows " 7/19". The 19th broadcast replaces the progress with the hit-count text, or with the no-result text when nothing matched. A search with searchEndPage 0 shows the plain searching string. Lowering searchEndPage mid-search never shows a count above the total.

@@ -61,7 +61,8 @@
 	private SearchListManager mSearchListManager; // 后台搜索管理
 	/**
 	 * Counts the page-end broadcasts received for the current search and is capped at
-	 * searchEndPage; reaching that value marks the search as finished.
+	 * searchEndPage; reaching that value marks the search as finished. Until then it is shown
+	 * against searchEndPage in the label as the search's progress.
 	 */
 	private int mSearchTaskCount;
     private View rlBackSearch;
@@ -375,7 +376,8 @@
 				// an earlier keyword are dropped.
 				bookState.searchKeyWord = keyword; // 把搜索内容记录于全局变量中
 				etSearch.clearFocus();
-				tvSearchLabel.setText(mActivity.getString(R.string.searching));
+				// mSearchTaskCount was reset by clearSearchResult, so this shows 0 of searchEndPage.
+				showSearchProgress();
 				mSearchListManager.startSearch( keyword, searchEndPage, bookState.bookId );
 			}
 		}
@@ -383,6 +385,21 @@
 
 	private void hideKeyboard() {
         UITool.hideInput(mActivity);
+	}
+
+	/**
+	 * Shows the running search's progress: the searching text followed by the pages counted so
+	 * far and searchEndPage, e.g. " 7/19". The count is clamped to searchEndPage in case
+	 * refreshSearchEndPage lowered it mid-search. Without a positive searchEndPage only the
+	 * searching text is shown.
+	 */
+	private void showSearchProgress() {
+		String label = getString( R.string.searching );
+		if ( searchEndPage > 0 ) {
+			int done = Math.min( mSearchTaskCount, searchEndPage );
+			label = label + " " + done + "/" + searchEndPage;
+		}
+		tvSearchLabel.setText( label );
 	}
 
 	public void clearSearchDataAndView() {
@@ -479,9 +496,9 @@
 			}
 			lvSearch.invalidateViews();
 			searchAdapter.notifyDataSetChanged();
-			// Example: with searchEndPage 19, the 19th page sets the label to the hit count (or no
-			// result) and ends the search. Later broadcasts are then ignored because isSearching
-			// is false.
+			// Example: with searchEndPage 19, the 7th page shows the progress 7/19, and the 19th
+			// page sets the label to the hit count (or no result) and ends the search. Later
+			// broadcasts are then ignored because isSearching is false.
 			if (mSearchTaskCount > searchEndPage)
 				mSearchTaskCount = searchEndPage;
 			if (mSearchTaskCount == searchEndPage) {
@@ -491,6 +508,8 @@
 					tvSearchLabel.setText( String.format( getString( R.string.search_result ), searchAdapter.getCount() ) );
 				}
 				isSearching = false;
+			} else {
+				showSearchProgress();
 			}
 
 			// When BookUtil.checkShowPage accepts the orientation, the visible pages and the
